A view that attaches partway through an expression chat can be shown the wrong state. After an edit has been accepted, or a solver result has replaced it, the next editor view still reopens the old editor. If the upload, the socket setup, the OCR or an edit fails while no suitable view is attached, the user never hears of it. After a second crop, a late view can get the first crop's result. A newly attached view should see where the chat stands now, and each missed failure of these kinds should be shown once.

The presenter holds one view at a time and relies on attachView to bring a late view up to date. For an EditorView the test is whether editorLatex or editorSource is non-null, and for a ResultView whether solverResult or solverResultSubtitle is non-null. Those fields say what the server has sent at some point. They do not say whether it still applies, and that is the root of the problem.

The editor shows this most clearly. start_expression_editor stores the latex and source, but update_expression_succeeded only calls hideEditorFragment on the attached view and returns, so both fields keep their values. The solver result branch hides the editor in the same way and also leaves them set. Any EditorView that attaches afterwards passes the non-null test and is told to open an editor for an edit that is already finished.

Take an edit that starts with latex "x^2+1" and is then accepted. At present editorLatex is still "x^2+1" after the success command, so attaching an EditorView calls showEditorFragment("x^2+1", ...). With the state cleared on success, editorLatex and editorSource are both null, the test fails and no editor opens. If the server starts another edit later, the start command fills both fields again and the replay works as it does now.

This matters because views come and go during a normal chat. ExpressionChatEditorFragment and ExpressionChatResultFragment each attach and detach themselves on the same presenter, so attachView runs more often than once per screen. There are probably also moments, such as a configuration change, when nothing is attached at all.

Those empty moments cause the second half of the problem. expression_ocr_failed goes out through view?.let, and a failed upload or a failed socket setup goes out through view?.onError and view?.finish. With a null view, none of these calls happens and nothing is remembered. For example, if OCR fails with the message "Could not read the image" while view is null, the present code drops it, and the next view shows the crop and waits for a result that is unlikely to come. I want that next view to receive onErrorWithFinish("Could not read the image") as soon as it attaches.

update_expression_failed is slightly different, because only an EditorView can show it. The safe cast drops it not only when no view is attached but also when the attached view is of another kind. I therefore treat "missed" as "no attached view could take it" rather than "no view was attached". A rejected edit that arrives while a plain ResultView is attached should wait for the next EditorView.

I considered putting every command that arrives without a view into a queue and replaying the queue on attach. That would repeat commands that have since been overtaken: a start followed by a success would open an editor and hide it again. The presenter already follows the approach of storing the current state and replaying it, so I keep that approach and make the state accurate. One slot for the latest missed failure is enough, because a newer failure says more about the chat than an older one.

The slot holds a small private sealed class with three cases: a failed start with its Throwable, a failed OCR and a rejected edit, the last two with their WebSocketCommand. Keeping the command instead of a copied message means that message is passed to the view methods exactly as it is now, with the same type. A flag on each case says whether the failure ends the chat, because attachView has to treat the two groups differently.

Live failures and replayed ones should go through the same function, so that they cannot drift apart. When a suitable view is attached, it gets the same calls in the same order as today: showErrorWithRetry for a rejected edit, onErrorWithFinish for OCR, and onError followed by finish for a failed start. Only when the view cannot take the failure is it kept. The slot is emptied before the view is called, so a view that attaches another view in response does not cause the failure to be shown twice.

Order matters in attachView. A failure that ends the chat has to come first and stop the replay, since opening an editor on a screen that is about to finish is pointless. A rejected edit has to come after showEditorFragment, because its retry message belongs on an open editor. At that point I read the slot again instead of using a value saved earlier, because opening the editor may itself attach the editor fragment, and that inner call may already have delivered the message.

A missed failure also has to expire. A new start_expression_editor, an accepted edit and a solver result all show that the chat has moved on, so each of them empties the slot. When an edit closes, I clear the stored state before calling hideEditorFragment. If hiding one view makes another EditorView attach immediately, that view must not find the old latex and reopen the editor.

A second crop needs the same care. onImageCropped overwrites the crop fields but leaves solverResult, solverResultSubtitle and the editor fields alone. If the first crop gave "x = 2", a ResultView attaching while the second upload is running is shown "x = 2" beside the new image. Clearing those fields at the start of onImageCropped means it gets only the new crop until the new result arrives. solverResult and solverResultSubtitle are public, so any code that reads them directly will also see null during that time, which is the correct answer for an unsolved crop.

I am leaving two things alone. I do not touch webViewDataId on a new crop, because a zero id from the server deliberately keeps the stored one. I also do not disconnect an earlier socket when a new crop starts, so a late command from that socket could still store old state. Whether its listener can be detached has to be checked in WebSocketHelper, and that is a separate question from what attachView replays. Calls from the socket probably arrive on the same thread as attachView. That should be confirmed too, although the existing fields already depend on it.

Tests should use a fake view for each contract and send commands through the listener. After a start and a success, attaching an EditorView must not call showEditorFragment, while after a start alone it must. An OCR failure with no view must reach the next view exactly once, with no editor or result replayed beside it, and a third view must receive nothing about it. A rejected edit sent while only a ResultView is attached must show its error on the next EditorView, after the editor opens. A second crop must leave nothing of the first result to replay, and a failed upload with a view attached must still call onError and then finish.

@@ -51,6 +51,22 @@
      */
     private var view: ExpressionBaseView? = null
 
+    /**
+     * A failure the user has to be told about. One that ends the chat can go to any view, while a
+     * rejected edit can only be shown by an EditorView.
+     */
+    private sealed class ChatFailure(val endsChat: Boolean) {
+        class StartFailed(val error: Throwable) : ChatFailure(true)
+        class OcrFailed(val command: WebSocketCommand) : ChatFailure(true)
+        class EditRejected(val command: WebSocketCommand) : ChatFailure(false)
+    }
+
+    /**
+     * The latest failure that no attached view could take. attachView hands it to the first view
+     * that can, and it is dropped once the chat has moved past it.
+     */
+    private var missedFailure: ChatFailure? = null
+
     // Handles the commands pushed by the expression search socket
     private val messageListener = object : WebSocketHelper.WebSocketMessageListener {
 
@@ -68,23 +84,24 @@
                             // can reopen the editor for a view that attaches later.
                             editorLatex = msg.latex
                             editorSource = msg.source
+                            // A newly started edit outdates any failure still waiting for a view.
+                            missedFailure = null
                             view?.let {
                                 (it as? WebViewView)?.switchToEditor()
                                 (it as? EditorView)?.showEditorFragment(editorLatex, editorSource)
                             }
                         }
                         "update_expression_succeeded" -> {
-                            view?.let { (it as? EditorView)?.hideEditorFragment() }
+                            closeEdit()
                             return
                         }
                         "update_expression_failed" -> {
                             Timber.d(msg.message)
-                            view?.let {
-                                (it as? EditorView)?.showErrorWithRetry(msg.message)
-                            }
+                            // The edit stays open, so its latex and source are kept for a replay.
+                            reportFailure(ChatFailure.EditRejected(msg))
                         }
                         "expression_ocr_failed" -> {
-                            view?.let { it.onErrorWithFinish(msg.message) }
+                            reportFailure(ChatFailure.OcrFailed(msg))
                         }
                         "update_solver_result" -> {
                             solverResult = msg.mainText
@@ -97,9 +114,9 @@
                             // replacing it.
                             if (msg.webViewDataId != 0L) webViewDataId = msg.webViewDataId
 
-                            // The editor is hidden first; then a WebViewView fetches fresh data
+                            // The edit is closed first; then a WebViewView fetches fresh data
                             // and a ResultView shows its result screen.
-                            view?.let { (it as? EditorView)?.hideEditorFragment() }
+                            closeEdit()
                             when (view) {
                                 is WebViewView -> requestWebViewData()
                             }
@@ -199,6 +216,11 @@
     }
 
     override fun onImageCropped(imageUri: Uri, croppedUri: Uri, cropBounds: RectF, imageRotation: Float) {
+        // Nothing received for an earlier crop may be replayed next to the new one.
+        clearEdit()
+        solverResult = null
+        solverResultSubtitle = null
+
         // Crop details are saved before the upload, so a ResultView that attaches later can show
         // the crop again.
         croppedImageUri = croppedUri
@@ -215,16 +237,14 @@
                 webSocketHelper?.messageListener = messageListener
             }, { e ->
                 Timber.e(e)
-                view?.onError(e)
-                view?.finish()
+                reportFailure(ChatFailure.StartFailed(e))
             })
 
             // The upload result is stored as imageKey inside the same callback that starts opening
             // the socket.
             this.imageKey = it
         }, {
-            view?.onError(it)
-            view?.finish()
+            reportFailure(ChatFailure.StartFailed(it))
         })
     }
 
@@ -245,14 +265,59 @@
         webSocketHelper?.send(GsonProvider.getGson().toJson(action))
     }
 
+    private fun clearEdit() {
+        editorLatex = null
+        editorSource = null
+        missedFailure = null
+    }
+
+    private fun closeEdit() {
+        // Cleared before hiding, so an EditorView attached in response does not reopen the editor.
+        clearEdit()
+        (view as? EditorView)?.hideEditorFragment()
+    }
+
+    private fun reportFailure(failure: ChatFailure) {
+        // Emptied before the view is told, so a view attached in response is not told again.
+        missedFailure = null
+        if (!showFailure(failure)) {
+            missedFailure = failure
+        }
+    }
+
+    // Returns false when the attached view, if any, cannot show the failure
+    private fun showFailure(failure: ChatFailure): Boolean {
+        val target = view ?: return false
+        when (failure) {
+            is ChatFailure.StartFailed -> {
+                target.onError(failure.error)
+                target.finish()
+            }
+            is ChatFailure.OcrFailed -> target.onErrorWithFinish(failure.command.message)
+            is ChatFailure.EditRejected -> {
+                val editor = target as? EditorView ?: return false
+                editor.showErrorWithRetry(failure.command.message)
+            }
+        }
+        return true
+    }
+
     override fun attachView(view: ExpressionBaseView) {
         this.view = view
-        // Replays stored state: the editor if either latex or source was received, the solver
-        // result if either text was received.
+        // A missed failure that ended the chat is shown alone, without replaying anything else.
+        val failure = missedFailure
+        if (failure != null && failure.endsChat) {
+            reportFailure(failure)
+            return
+        }
+        // Replays stored state: the editor while an edit is open, the solver result if either
+        // text was received for the current crop.
         if (view is EditorView) {
             if (editorLatex != null || editorSource != null) {
                 view.showEditorFragment(editorLatex, editorSource)
             }
+            // Read again here, because opening the editor may already have delivered the failure.
+            missedFailure?.let { reportFailure(it) }
         }
         if (view is ResultView) {
             if (solverResult != null || solverResultSubtitle != null) {
